When the test server answers a helper request with something other than a JSON object, the shared test base fails in unhelpful ways. An empty body comes back as null and a plain-text or HTML error page ends in a Gson runtime exception, so the test breaks far from the request. A refused registration comes back as a null or cast error instead of the server's reason, although a refused login already reports it. These failures should instead report the request, its HTTP status and the start of the reply, or the server's message for a registration. Every reply that works today must keep working.

The private call helper builds a request, executes it and hands the body straight to Gson as a JsonObject. Nothing looks at the response before that. If the server answers with an empty body, Gson returns null and call returns null, so the caller fails with a NullPointerException at its first get. If the body is not JSON at all, for example an error page from a route the stub server does not know, Gson throws a JsonSyntaxException. That exception names neither the path nor the status. Either way the failing test says nothing about which request went wrong.

register has the same weakness one level up. It returns call(...).getAsJsonObject("data") without a check. When the server refuses the registration and data is JSON null, that cast throws a ClassCastException. When data is missing, register returns null, and callers that go on with .get("token") fail with a NullPointerException. login already guards this exact case: it tests whether data is a JsonObject and throws an IOException with the server's message. register should do the same.

I want to keep one thing fixed. Any reply that parses into a JSON object today must still be returned as it is, whatever its HTTP status. Some tests probably send requests the server rejects and then read the error reply. Rejecting every non-2xx status would break them. So the status only goes into the error text. The failure condition is "the body is not a JSON object", and that case never produced a usable result before.

To test that condition reliably, I parse into JsonElement instead of JsonObject. Parsing into JsonObject leaves it to Gson's adapter to decide what happens with an array or a bare primitive, and that behaviour has changed between Gson versions. With JsonElement, a null result from an empty body and a non-object result are handled by one isJsonObject check. A JsonParseException covers malformed text. JsonSyntaxException and JsonIOException both extend it, so catching that one type is enough, and it becomes the cause of the IOException. Every helper already declares IOException, and login already uses it for a refused login, so callers need no new throws clauses.

The message comes from a small describe helper. It names the method, which is GET when json is null and POST otherwise, exactly as call decides it. It then adds the path, the status and the start of the body. A long HTML page must not flood the test report, so the body is cut to a fixed length held in a constant next to the demo credentials, with "..." appended when it was cut. The body comes from response.body().string(), which gives a string and not null, so the helper needs no null check of its own. I read the body once, before the parse, because an OkHttp body can only be consumed once.

For register, I take the same data-is-an-object test that login uses. The message is "registration of <phone> failed: " followed by the server's message. I do not copy login's get("message").getAsString() as it stands. A refusal without a message field would then end in a NullPointerException again. A messageOf helper returns the message when it is a primitive and the whole reply otherwise. I leave login itself alone. Its text and behaviour are what callers see today, and the task is not about it.

An example with an empty body and status 404 on a GET of "user/x": today call returns null and the caller fails with a NullPointerException. Afterwards it throws an IOException reading GET user/x answered HTTP 404 with no JSON object: "". A second example is a registration whose reply is {"data":null,"message":"X"}. Today getAsJsonObject throws a ClassCastException from inside Gson. Afterwards it throws "registration of 13922223333 failed: X". A successful registration still returns the same data object, and callers still read token from it.

The edge cases are a body of "null", which Gson gives back as JsonNull, and a lenient parse of a bare word, which Gson may accept as a string primitive. Both fail the isJsonObject test and are reported instead of being cast. A JSON array is reported the same way. A reply that is an object with an error code still passes through unchanged, which keeps the callers that inspect failing replies working.

The file header comment describes the helpers' behaviour, so it gets one sentence on how failures now surface. register's doc comment gains a note that a refused registration throws. I need imports for JsonElement and JsonParseException, both from the Gson library the file already uses.

A test should pin down three things. A route that answers with a non-JSON body gives an IOException whose message contains the path and the status. A second registration of the same phone number ends in an IOException carrying the server's message and not a runtime exception. An ordinary error reply that is still a JSON object keeps coming back from call as before.

@@ -2,12 +2,16 @@
  * Starts a fresh test server before each test and stops it after, and gives helpers that act on it
  * over plain HTTP. login fills the app's session as the app's own login would, register passes the
  * server's SMS code back to it, and call sends one JSON request. Subclasses reach the running
- * server through the server field.
+ * server through the server field. A reply that is no JSON object fails as an IOException naming
+ * the request, its HTTP status and the start of the reply; a refused registration fails as one
+ * carrying the server's message, as a refused login does.
  */
 package com.lordalor.artbook.student;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lordalor.artbook.student.bean.Userinfo;
 import com.lordalor.artbook.student.utils.UserUtils;
 
@@ -30,6 +34,9 @@
     /** The seeded demo user. */
     protected static final String DEMO_PHONE = "13800000000";
     protected static final String DEMO_PASSWORD = "123456";
+
+    /** How much of a reply that is no JSON object goes into the failure message. */
+    private static final int REPLY_EXCERPT = 200;
 
     protected BackendServer server;
 
@@ -81,7 +88,10 @@
         UserUtils.getInstance().setUserinfo(new Gson().fromJson(info.get("data"), Userinfo.class));
     }
 
-    /** Registers a user at the server with its SMS code (and an invite code, or null); returns the reply's data. */
+    /**
+     * Registers a user at the server with its SMS code (and an invite code, or null); returns the reply's data. A refused
+     * registration fails with an IOException that carries the server's message.
+     */
     protected JsonObject register(String phone, String inviteCode) throws IOException {
         call("user/login/msg", "{\"phone\":\"" + phone + "\"}", null);
         // The invite field is added only when a code is given: "ABC" yields ,"inviteCode":"ABC",
@@ -89,8 +99,13 @@
         String invite = inviteCode == null ? "" : ",\"inviteCode\":\"" + inviteCode + "\"";
         // The SMS code is requested first and then read back from the server, so registration
         // needs no real message.
-        return call("user/login/register", "{\"phone\":\"" + phone + "\",\"code\":\"" + server.smsCode(phone)
-                + "\",\"password\":\"secret1\"" + invite + "}", null).getAsJsonObject("data");
+        JsonObject reply = call("user/login/register", "{\"phone\":\"" + phone + "\",\"code\":\"" + server.smsCode(phone)
+                + "\",\"password\":\"secret1\"" + invite + "}", null);
+        // As with login, a refused registration shows as data not being an object.
+        if (!(reply.get("data") instanceof JsonObject)) {
+            throw new IOException("registration of " + phone + " failed: " + messageOf(reply));
+        }
+        return reply.getAsJsonObject("data");
     }
 
     /** One call to the backend replacement, outside the app (a GET when json is null). */
@@ -109,9 +124,34 @@
             request.post(RequestBody.create(json, MediaType.get("application/json")));
         }
         // try-with-resources closes the response after its body is read; the whole reply is parsed
-        // as one JSON object.
+        // as one JSON object. Any status is accepted as long as the reply is an object; otherwise the
+        // failure names the request, the status and the start of the body.
         try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            String body = response.body().string();
+            JsonElement reply;
+            try {
+                reply = new Gson().fromJson(body, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new IOException(describe(json, path, response.code(), body), e);
+            }
+            // An empty body parses to null, and "null", arrays or bare values are no object either.
+            if (reply == null || !reply.isJsonObject()) {
+                throw new IOException(describe(json, path, response.code(), body));
+            }
+            return reply.getAsJsonObject();
         }
     }
+
+    /** Names a request whose reply is no JSON object: its method and path, the HTTP status and the start of the body. */
+    private static String describe(String json, String path, int status, String body) {
+        String method = json == null ? "GET" : "POST";
+        String start = body.length() > REPLY_EXCERPT ? body.substring(0, REPLY_EXCERPT) + "..." : body;
+        return method + " " + path + " answered HTTP " + status + " with no JSON object: \"" + start + "\"";
+    }
+
+    /** The server's message in a reply, or the whole reply when it carries none. */
+    private static String messageOf(JsonObject reply) {
+        JsonElement message = reply.get("message");
+        return message != null && message.isJsonPrimitive() ? message.getAsString() : reply.toString();
+    }
 }
